Two failures on the profile settings screen are handled badly. Tapping the powered-by row can raise an error that nothing catches, because the existing protection covers only the row's setup. An error raised while requesting the stored user photo interrupts building the screen before the menu is created.

Neither should take the screen down. If the powered-by page can't be opened, the user should see a short on-screen message. If the photo can't be requested, the default account icon should appear and the rest should build. The log should say which of the two failed and keep the cause.

The powered-by row looks protected but isn't. The try block surrounds the call to setOnClickListener, so its catch only sees errors thrown while the listener is being attached. The body of onClick runs later, when the user taps, and by then that try has long been left. Anything thrown by launchWebActivity, by the cast to BaseActivity or by the two getString calls goes straight up to the platform's event handling and ends the app. The existing comment is honest about this: it promises logging only for attachment errors.

The photo branch has no protection at all. With a non-empty userPhoto it calls setRoundImageUrl with the activity, the CDN config and a placeholder drawable, all inside the screen setup. If any of those throws, the exception leaves the setup at that point, and the menu, which is built afterwards, never appears. A decorative picture shouldn't decide whether the settings are reachable, especially when the else branch already holds a perfectly good fallback in ic_account_circle.

So I want the handling where the failures occur. For the row, that means a private method called from onClick with its own try around the launch. I leave the outer try alone, because it still does the one job its comment claims: a layout without that row, for instance, gives a logged error instead of a crash. Widening the outer block can't help, since no block around the registration covers a callback that runs later. The comment needs rewording so it separates attachment errors from tap errors.

For the photo I prefer a small helper in which the default icon is the common ending: a successful request returns early, and both an empty URL and a caught error fall through to setImageResource. Keeping the if/else and adding a catch would mean writing the fallback line twice. I deliberately don't wrap the menu in the same way. An empty settings list after a swallowed error would be a worse result than a loud failure, and the menu is the purpose of the screen.

Logging the bare exception, as the outer catch does, would leave the reader to work out from the stack trace which action failed. I wrap the caught error in an IllegalStateException with a fixed sentence and the original as its cause, which still fits the one-argument SMALog.e call already used here. The photo message leaves out the URL, since it is user data and adds little. On a tap the user also needs feedback, so a short Toast says that the page can't be opened. Its text is a literal; moving it into the string resources would be a sensible follow-up if the screen is translated.

One edge case is a tap delivered when the fragment no longer has an activity. Today getString throws there. The new method returns quietly, because there is nothing to launch from and no context for a Toast. Checking this before the try also means the catch has an activity to show its message with. Failures that happen later, while the image is downloading, don't reach this catch; the image view probably keeps its placeholder then, and that still has to be checked there.

Some values make the difference concrete. With userPhoto equal to "" the default icon is set today and is set afterwards too. With "photos/12.png" and a setRoundImageUrl call that throws IllegalArgumentException, the present code lets that exception out of the setup; the new code logs "Could not request the user photo in settings" with the exception as cause, sets ic_account_circle and carries on to the menu. If the call succeeds, the arguments are identical and the icon line isn't reached.

Tests should pin down those three photo cases, plus a tap whose launch throws: no exception escapes, one error is logged with its cause and the Toast appears. A normal tap should still launch with the same title and URL strings. HomeActivity and SettingsActivity both create the fragment with its no-argument constructor, which stays as it is, so neither needs to change.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,26 +73,20 @@
 
 
         try {
-            // The powered-by row opens the in-app web screen with the seeklms title and URL
-            // strings. Any error while attaching the listener is only logged.
+            // This block only covers attaching the listener, and such an error is only logged.
+            // Errors raised by a later tap are handled in openPoweredByPage.
             llPoweredBy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ScreenLauncher.launchWebActivity((BaseActivity) getActivity(), getString(R.string.seeklms), getString(R.string.seeklms_url));
+                    openPoweredByPage();
                 }
             });
         } catch (Exception e) {
             SMALog.e(e);
         }
 
-        // A stored photo URL is loaded as a round image through the CDN config, with the account
-        // circle drawable as the placeholder drawable. No photo means the drawable is set
-        // directly.
-        if (!TextUtils.isEmpty(userPhoto)) {
-            imgUser.setRoundImageUrl(getActivity(), userPhoto, Utils.getCDNConfig(), BaseFragment.getDrawable(getActivity(), R.drawable.ic_account_circle));
-        } else {
-            imgUser.setImageResource(R.drawable.ic_account_circle);
-        }
+        // A photo that cannot be requested must not keep the menu below from being built.
+        showUserPhoto(userPhoto);
 
         // The menu contents depend on site settings. For example, the offline content row appears
         // only when the offline teachkit flag allows it.
@@ -113,4 +108,33 @@
     protected void requestAPICall() {
 
     }
+
+    // Loads a stored photo URL as a round image through the CDN config, with the account circle
+    // drawable as the placeholder. Without a photo, or when requesting it fails, the drawable is
+    // set directly.
+    private void showUserPhoto(String userPhoto) {
+        if (!TextUtils.isEmpty(userPhoto)) {
+            try {
+                imgUser.setRoundImageUrl(getActivity(), userPhoto, Utils.getCDNConfig(), BaseFragment.getDrawable(getActivity(), R.drawable.ic_account_circle));
+                return;
+            } catch (Exception e) {
+                SMALog.e(new IllegalStateException("Could not request the user photo in settings", e));
+            }
+        }
+        imgUser.setImageResource(R.drawable.ic_account_circle);
+    }
+
+    // Opens the in-app web screen for the powered-by row. A failure is logged and shown to the
+    // user. Without an activity there is nothing to launch from, so the tap is ignored.
+    private void openPoweredByPage() {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            ScreenLauncher.launchWebActivity((BaseActivity) getActivity(), getString(R.string.seeklms), getString(R.string.seeklms_url));
+        } catch (Exception e) {
+            SMALog.e(new IllegalStateException("Could not open the powered-by page from settings", e));
+            Toast.makeText(getActivity(), "Unable to open this page. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
